On the sub-filter screen, taps that overlap are all acted on. While a save or reset is still running, both buttons keep working, so a user can save the old selection in the middle of a reset, or start the same request twice. Leaving has the same problem: a second tap on the toolbar arrow, or a finished save arriving just after that tap, can also close the screen underneath. When a request ends without leaving, the progress bar can keep spinning. Overlapping taps should have no extra effect, and the arrow should still work during a request.

Apart from the save button needing a non-null adapter, the two action buttons call the view model without any condition. The listener for button two takes the current adapter and passes getSelectedIds() to saveSubFilters, and the listener for button one calls resetSubFilters. Neither asks whether an earlier request is still running. The fragment does learn about that, because handleState turns SubFilterLoading into setLoading(true), but setLoading only shows or hides the progress bar. Its own comment says that the current list stays on screen, so during a request the user still has an old list and two working buttons.

The worst overlap is a save during a reset. Suppose the adapter has the ids "a" and "b" selected and the user taps reset. If SubFilterLoading arrives and the user then taps save before the reset finishes, the present lines call saveSubFilters with "a" and "b", which is exactly the selection the user has just asked to discard. Which of the two requests wins then depends on the view model and on timing. With the new lines the loading event sets requestInProgress to true, saveSelection returns at its first check, and only the reset is carried out.

Leaving the screen has a similar weakness. The toolbar listener calls findNavController().popBackStack() on every click, and handleRedirection makes the same call when the event carries true. That call pops whatever is on top of the navigation stack, not this screen in particular. The navigation library updates its own stack at once, while the fragment's view normally goes away slightly later, so a second call in that gap removes the next screen as well.

Take a stack of a catalog screen, a filter screen and this screen on top. Two quick toolbar clicks under the present lines can call popBackStack twice, which leaves only the catalog screen. The same happens if the user taps the toolbar arrow during a save and a Redirection carrying true arrives before the view has stopped observing. Under the new lines the first call pops this screen and sets leavingScreen to true. The second call returns early, and the filter screen stays in place.

The third gap is in handleRedirection. It does nothing at all when the content is false or null, and in particular it does not end the loading state. If SubFilterLoading came first, the progress bar keeps spinning on a screen that is no longer waiting for anything. Today that is only a visual fault. Once the buttons depend on the loading state it would become a lock, because save and reset would be ignored until some other event arrived. So ending the loading state there is a necessary part of this change.

I keep the loading state in a plain Boolean that setLoading writes next to the progress bar. Reading the progress bar's visibility instead would avoid the field, but it would make behaviour depend on a view and on what the show and hide helpers do with it. Since setLoading is the single function that handleState uses for loading, the bar and the flag cannot drift apart. Its body becomes a block, and its comment has to say that it now also decides whether the buttons act.

I considered setting the flag directly in the click listeners, which would also cover the moment between a tap and the loading event. The risk is a request that produces no event: the buttons would then stay ignored with nothing to release them. Following the events is safer. The view model probably emits SubFilterLoading as soon as a request starts, but that still has to be checked, because two taps that both arrive before that event are still both passed on.

Disabling the button view would be another route, and it would give visible feedback. However, subFilterActionButtons is a compound view with two listeners, and disabling a container does not by itself disable its children in Android. I would have to rely on how that view treats its enabled state. A check at the start of saveSelection and resetSelection works regardless of that, and the shared condition in acceptsActions keeps the two buttons consistent.

For leaving, leaveScreen stores the result of popBackStack instead of simply setting the flag to true. The method returns false when it could not pop to another destination, and in that case the screen has not been left, so it should not ignore later taps. The toolbar listener deliberately checks only leavingScreen, through leaveScreen, and not requestInProgress. A user must be able to walk away from a slow request, and doing so still does not save the selection.

In handleRedirection I call setLoading(false) before looking at the content. For an event carrying true this means that the progress bar disappears just before the pop, where the present lines leave it as it was. That is a small visible difference, and it does not open the buttons again after a successful pop, because leavingScreen is set within the same call on the main thread. The content is still read exactly once, and only true leads to a pop.

Recreating the view needs some thought, because the flags live in the fragment and not in the view. The observer is attached with viewLifecycleOwner, so a new view receives the latest event again from the observed state. If the old view went away during loading, that event sets requestInProgress to the right value: SubFilterLoading keeps it true, and a Redirection that was already handled probably yields null and clears it. Success and SubFilterError should clear it through setLoading(false) as well, which is worth confirming.

Tests should pin down the overlaps. After SubFilterLoading, a tap on either button must not reach the view model, and after a Redirection carrying false the progress bar must be hidden and both buttons must work again. Two toolbar clicks, or one click followed by a Redirection carrying true, must pop exactly one destination. One more case should show that the toolbar still leaves during loading. The ordinary path also deserves a check: with no request running, a save tap passes the same ids to saveSubFilters as it does today.

@@ -3,8 +3,9 @@
  * the user save or reset the selection. The lazily built component takes that id, and onCreate
  * injects the view model factory from it. onViewCreated observes SubFiltersViewModel's events and
  * wires the toolbar and both buttons. Each Success event builds a new adapter over the received
- * items, and the save button reads the selected ids from whichever adapter is current. A
- * Redirection event pops back to the previous screen only when it carries true.
+ * items, and the save button reads the selected ids from whichever adapter is current. Both buttons
+ * are ignored while a request is running or once the screen is being left. A Redirection event pops
+ * back to the previous screen only when it carries true, and the screen is popped at most once.
  */
 package com.dornero.sales.catalog.filter.ui
 
@@ -56,6 +57,16 @@
      */
     private var adapter: SubFilterAdapter? = null
 
+    /**
+     * True from a SubFilterLoading event until the next event of any other kind.
+     */
+    private var requestInProgress = false
+
+    /**
+     * True once this screen has been popped, so that nothing goes on to pop the screen below it.
+     */
+    private var leavingScreen = false
+
     private val observer = Observer { it: SubFilterEvent -> handleState(it) }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SubFilterFragmentBinding
@@ -73,22 +84,34 @@
         // touch binding.
         viewModel.getState().observe(viewLifecycleOwner, observer)
         binding.apply {
-            // Leaves by popping the navigation stack, which does not save the current selection.
-            toolbarSubFilter.setNavigationOnClickListener { findNavController().popBackStack() }
+            // Leaves without saving the current selection, and does so even during a request.
+            toolbarSubFilter.setNavigationOnClickListener { leaveScreen() }
             subFilterActionButtons.apply {
-                onActionTwoButtonClickedListener = {
-                    adapter?.let {
-                        // Only hands the ids to the view model; leaving the screen happens later,
-                        // through a Redirection event.
-                        viewModel.saveSubFilters(it.getSelectedIds())
-                    }
-                }
-                onActionOneButtonClickedListener = {
-                    viewModel.resetSubFilters()
-                }
+                onActionTwoButtonClickedListener = { saveSelection() }
+                onActionOneButtonClickedListener = { resetSelection() }
             }
         }
     }
+
+    /**
+     * Only hands the ids to the view model; leaving the screen happens later, through a
+     * Redirection event.
+     */
+    private fun saveSelection() {
+        if (!acceptsActions()) return
+        adapter?.let { viewModel.saveSubFilters(it.getSelectedIds()) }
+    }
+
+    private fun resetSelection() {
+        if (!acceptsActions()) return
+        viewModel.resetSubFilters()
+    }
+
+    /**
+     * While a request runs, the list on screen may be about to be replaced, so its ids must not be
+     * saved and no second request may start.
+     */
+    private fun acceptsActions(): Boolean = !requestInProgress && !leavingScreen
 
     private fun handleState(state: SubFilterEvent) {
         when (state) {
@@ -116,16 +139,30 @@
     }
 
     /**
-     * Toggles only the progress bar; the current list stays on screen.
+     * Toggles the progress bar and, with it, whether the buttons act; the current list stays on
+     * screen.
      */
-    private fun setLoading(loading: Boolean) =
+    private fun setLoading(loading: Boolean) {
+        requestInProgress = loading
         if (loading) binding.progressBar.show() else binding.progressBar.hide()
+    }
 
     private fun handleRedirection(event: SubFilterEvent.Redirection) {
-        // Only true pops the stack; false, or null, leaves the screen as it is.
+        // The request is over whatever the event carries, so a screen that stays is usable again.
+        setLoading(false)
+        // Only true pops the stack; false, or null, stays on this screen.
         val shouldGoBack = event.backEvent.getContentIfNotHandled()
         if (shouldGoBack == true) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
+
+    /**
+     * Pops this screen at most once. popBackStack returns false when it could not go back, and then
+     * the screen keeps reacting to taps.
+     */
+    private fun leaveScreen() {
+        if (leavingScreen) return
+        leavingScreen = findNavController().popBackStack()
+    }
 }
